When the image behind `app:loadingImage` has a URL but cannot be fetched or decoded, the view ends up empty, although a missing URL already shows the bundled loading animation. A bad or unreachable URL should end with that same bundled animation, scaled the same way, so users still see that something is loading. Successful loads and empty URLs should behave as they do today.

`setLoadingImage` picks its source once, up front. A null or empty `logoUrl` selects `R.drawable.game_animation_loading_normal`, and anything else is handed to Glide as it is. The bundled animation is therefore only a default for a missing URL. Nothing in the request says what to do if the load fails, so Glide reports the failure with no drawable and the `ImageView` is left blank. For a loading indicator that is the worst moment to show nothing, because the connection is probably poor already.

The fix is to give the remote request a second request to run when it fails. Glide's `error` also accepts a plain drawable resource id, which would be shorter, but that path fetches the drawable through the platform's resource lookup rather than through Glide's decoders. Judging by its name and by the `WebpDrawable` transformation here, the bundled resource is probably an animated WebP, so it could appear as a still frame. A full request as the error fallback goes through the same decoding, the same `override(this.width)` and the same `FitCenter` handling as the empty-URL case, so both routes to the bundled animation look alike. Checking the URL beforehand would not help, since only the load itself shows whether the image is usable.

Both requests need identical options, so I build them in one small private helper, `loadingRequest`, instead of writing the chain twice. Its `ImageView` receiver is not nullable, which is fine because `setLoadingImage` returns early on a null view. The fallback is attached only when `loadImg` is a `String`. If the bundled resource itself cannot be loaded, retrying the same resource would achieve nothing, so that case keeps a plain request. The adapter's signature and attribute stay as they are, so layouts need no change, but its KDoc names only the missing URL as the reason for the default animation and has to mention failure too.

Take an empty string first: today `loadImg` is the resource id and the bundled animation loads, and that stays true with no error request attached. Now take `"missing.webp"`, which points at nothing Glide can open. Today `loadImg` is that string, the load fails and the view is empty; afterwards the failure starts the bundled request and the animation appears. A single space behaves like the second case, because `isNullOrEmpty` does not treat it as empty. A URL that loads properly never starts the fallback.

A test should pin down three outcomes: a null or empty URL shows the bundled animation, a working URL shows the remote image, and a failing URL finishes with the bundled animation rather than an empty view. It is also worth checking on a device that the fallback actually animates after a failure, since that is the reason for using a full request. The printed line keeps reporting the source chosen first, so it does not reveal that the fallback was used.

@@ -30,23 +30,34 @@
 }
 
 /**
- * 加載載入中圖片，無網址時使用預設動畫
+ * 加載載入中圖片，無網址或載入失敗時使用預設動畫
  */
 @BindingAdapter("app:loadingImage")
 fun ImageView?.setLoadingImage(logoUrl: String?) {
     if (this == null) return
     // A null or empty URL falls back to the bundled loading animation; Glide takes either a
     // resource id or a URL string.
-    val loadImg :Any = if (logoUrl.isNullOrEmpty()) R.drawable.game_animation_loading_normal
-    else logoUrl
+    val fallback = R.drawable.game_animation_loading_normal
+    val loadImg :Any = if (logoUrl.isNullOrEmpty()) fallback else logoUrl
     println("Binding setLoadingImage:$loadImg")
 
+    val request = this.loadingRequest(loadImg)
+    if (loadImg is String) {
+        // A full request, not just a resource id, so the fallback is decoded by Glide and animates.
+        request.error(this.loadingRequest(fallback)).into(this)
+    } else {
+        request.into(this)
+    }
+}
+
+/**
+ * 建立載入中圖片的請求，遠端圖片與預設動畫共用相同的縮放設定
+ */
+private fun ImageView.loadingRequest(image: Any) =
     Glide.with(this.context)
-        .load(loadImg)
+        .load(image)
         .override(this.width)
         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
-        .into(this)
-}
 
 /**
  * 加載首頁Logo文字大圖片
